Binding a game row does more work than it needs to. Every time a row scrolls into view, the adapter rebuilds the same rounded-corner image options, recomputes the same 4 dp radius, and installs a fresh click listener on the launch button. Binding should only set what differs between rows: the logo, the name, and which game the button launches. Taps must still start the game shown in that row. A tap on a row that is no longer part of the list should do nothing.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it every time a holder is reused while the dialog's list scrolls. Today each call converts 4 dp to pixels through Utils.INSTANCE.dip2px. It then allocates a new RoundedCorners, wraps it in a new RequestOptions through RequestOptions.bitmapTransform, and creates a new lambda to pass to holder.button.setOnClickListener. None of that depends on the row. The radius depends only on the context's density, which is fixed for the adapter's lifetime. The transformation is identical for every logo. The listener differs only in which bean it captured.

I want the rounded-corner options built once, in the constructor, and kept in a field that every bind reuses. Glide's RequestBuilder.apply merges the options into its own request and does not mutate the object passed in, so one shared RequestOptions is safe across rows. For the button, the natural home is onCreateViewHolder, which runs once per holder rather than once per bind. I considered creating the listener in the GamesViewHolder constructor instead, but that would need the inner class to reach into the adapter's list. onCreateViewHolder already has context and games in hand and is right next to where the holder is built.

A listener created once can no longer capture a bean. It has to ask the holder for its position at click time through getAdapterPosition and then read games.get(position). The existing comment says the per-bind listener keeps a recycled holder launching the game it currently shows. That guarantee still holds, because the lookup always uses the holder's current position, so the comment moves with the listener and changes to describe the new lookup. The comment about the 4 dp radius moves to the constructor along with the calculation.

One edge case needs a deliberate choice. While a row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing games with that would throw, so the listener returns without launching. Today such a tap would launch whatever bean was captured at the last bind. After this change it is ignored. That is the only behaviour a caller could notice. The dialog builds the adapter once from a bean list and probably never mutates it afterwards, so in practice the difference should be invisible. The lambda parameter cannot be named view, because onCreateViewHolder already has a local of that name.

Concretely: with twenty games and a fast scroll that binds forty rows, the current code makes forty dip2px calls and allocates forty RoundedCorners, forty RequestOptions and forty listeners. Afterwards there is one of each option object, plus one listener per created holder, typically under ten. Tapping the button on the row at position 3 now resolves games.get(3).getPackageName() and passes it to ApkUtils.launchApk, just as the captured bean did. A test should bind a recycled holder to a new position and check that a tap launches that position's package. It should also check that a tap while the position is NO_POSITION launches nothing.

@@ -30,10 +30,14 @@
 
     private Context context;
     private List<LauchGameBean> games;
+    private RequestOptions logoOptions;
 
     public  LauchGamesAdapter(Context context, List<LauchGameBean> games) {
         this.context = context;
         this.games = games;
+        // The 4 dp corner radius is converted to pixels by dip2px, so the rounding keeps the same
+        // visual size at any screen density. It is worked out once here and shared by every row.
+        this.logoOptions = RequestOptions.bitmapTransform(new RoundedCorners(Utils.INSTANCE.dip2px(context, 4)));
     }
 
     @NonNull
@@ -43,7 +47,19 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_games, parent, false);
 
-        return new GamesViewHolder(view);
+        GamesViewHolder holder = new GamesViewHolder(view);
+
+        // The listener is set once per holder and looks up the row it is bound to at click time,
+        // so a recycled holder launches the game it is showing now.
+        holder.button.setOnClickListener((clicked) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ApkUtils.launchApk(context, games.get(position).getPackageName());
+        });
+
+        return holder;
     }
 
     @Override
@@ -53,20 +69,12 @@
         LauchGameBean gamesBean = games.get(position);
 
 
-        // The 4 dp corner radius is converted to pixels by dip2px, so the rounding keeps the same
-        // visual size at any screen density.
         Glide.with(context)
                 .load(gamesBean.getLogo())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.INSTANCE.dip2px(context, 4))))
+                .apply(logoOptions)
                 .into(holder.logo);
 
         holder.title.setText(gamesBean.getName());
-
-        // The listener is set on every bind and captures this position's bean, so a recycled
-        // holder launches the game it is showing now.
-        holder.button.setOnClickListener((view) -> {
-            ApkUtils.launchApk(context, gamesBean.getPackageName());
-        });
 
     }
 
